When a request to mute or unmute a user's messages comes back, the log does not say which user it was for or whether sending was being disabled or restored. Several such requests in a row cannot be told apart. A success line also says nothing about what became of the disabled-user list: added, already there, removed, nothing to remove, or skipped because there was no user ID. Make both responses identify their request, and make each success record its effect on the list once. List contents and handler calls must stay as they are.

The callback holds everything needed to identify its request, since userID and isDisable are both fields, yet neither response line uses them. The failure line carries only a code and a message, and the success line is a fixed string. LiveAudienceStoreImpl creates one callback per disableSendingMessageByAdmin call, so a moderator who mutes three people quickly gets three identical success lines, and if one of them fails nothing in the log says who is still able to write.

The second gap is on the list side. After the success line, onSuccess can end in five ways: the user is appended, the user is already listed, matching entries are dropped, nothing matches, or a null userID skips the list altogether. All five leave the same trace today. When someone asks why the muted list on screen is wrong, the first question is whether this callback touched it, and the log cannot answer that.

For the response lines I append the request details to the end of the existing text and leave the start alone. Putting them first would read a little better, but anyone who searches for "disableSendingMessageByAdmin failed code=" or "disableSendingMessageByAdmin success" would lose their match. Appending costs nothing and keeps those searches working. The failure line also keeps printing null for an absent error, while the handler gets -1. That distinction is useful in a log, because it shows that no error object arrived.

The list outcome needs more care because both updates run in compare-and-set loops. Logging inside the loop body, just before the swap, would be wrong: a pass that loses the race would announce an addition that never took effect, and the next pass would announce it again. So I log after each loop, when the outcome is settled, and exactly once per callback.

In the mute branch this means found has to outlive the loop body, where it is declared now. I declare it before the loop and reset it to false at the start of each pass, so a retry still starts clean. The already-listed case leaves through the break with found still true, and the normal exit has it false, so the flag separates the two. The compiler accepts reading found and oldValue afterwards, because both are assigned before the break and before the loop condition. It would not accept newValue there, since the break path never assigns it, so the size after an addition comes from oldValue.size() + 1.

The unmute branch has no such early exit in what follows the copy into newValue, so both snapshots should be readable after the loop. The difference in their sizes is the number of entries dropped, given that result probably holds only the entries that did not match. A positive count is reported as a removal with its number, which also exposes repeated entries if there are any. Zero is reported as no match, which is the interesting case when an unmute arrives for someone the list never held.

Take a mute of u1 that succeeds on an empty list. At present the log gets "Response: disableSendingMessageByAdmin success" and nothing more. With the new lines it gets "Response: disableSendingMessageByAdmin success, userID=u1, isDisable=true", then "disabledUserList entry added, userID=u1, isDisable=true, size=1". If the same mute succeeds again, the second line becomes "disabledUserList unchanged, user already listed, userID=u1, isDisable=true, size=1". For a failed unmute of u1 with a null error and the message "timeout", the present text ends at "failed code=null, message=timeout"; the new one continues with ", userID=u1, isDisable=false".

A null userID needs its own branch, because the list work is skipped while the handler is still told of success. The request details print "userID=null" there, and an extra line says the request has no user ID. I keep this at the same level as the success line and do not raise it to the level the failure uses, since the existing comment describes the skip as intended behaviour.

Two small private methods carry the shared parts. One builds the request details, so all the lines spell them the same way and can be filtered together. The other wraps the AiLogHelper call, which takes the same text twice and would be awkward to repeat for six messages. It passes the same "message" and 0 arguments as the present success call, so I rely on no other use of that helper. The list lines come before handler.onSuccess(), so whatever the application logs from its handler follows them.

A test should pin the list contents and handler calls as unchanged, and then the text for each outcome: added, already listed, removed, no match and null userID. One case with a null handler is worth keeping, since LiveRoomObserverTest already constructs the callback that way. A lost race is harder to stage, but if a test can force one failed compare-and-set, it should check that only a single list line appears. Whether the logger can be captured in tests still has to be checked.

@@ -47,7 +47,8 @@
     public final void onError(@Nullable TUICommonDefine.Error error, @Nullable String message) {
         store.logger.log(2, "Response: disableSendingMessageByAdmin failed code="
                 + (error != null ? Integer.valueOf(error.getValue()) : null)
-                + ", message=" + message);
+                + ", message=" + message
+                + ", " + describeRequest());
         if (handler != null) {
             handler.onFailure(error != null ? error.getValue() : -1, message != null ? message : "");
         }
@@ -55,16 +56,16 @@
 
     @Override
     public final void onSuccess() {
-        AiLogHelper.log(store.logger, "Response: disableSendingMessageByAdmin success", "message",
-                0, "Response: disableSendingMessageByAdmin success");
+        logInfo("Response: disableSendingMessageByAdmin success, " + describeRequest());
         // A null userID skips any list change, but the handler is still told of success.
         if (userID != null) {
             if (isDisable) {
                 MutableStateFlow<List<LiveUserInfo>> userList = store.disabledUserList;
                 List<LiveUserInfo> oldValue, newValue;
+                boolean found;
                 do {
                     oldValue = userList.getValue();
-                    boolean found = false;
+                    found = false;
                     for (LiveUserInfo user : oldValue) {
                         if (Intrinsics.areEqual(user.getUserID(), userID)) {
                             found = true;
@@ -74,6 +75,8 @@
                     // When the user is already listed, the break leaves the loop without calling
                     // compareAndSet, so no duplicate is added. For example, [A] with userID A
                     // stays [A], and with userID B it becomes [A, B].
+                    // found is still true after the break, which is how the log below tells the
+                    // two cases apart.
                     if (found) {
                         break;
                     }
@@ -83,6 +86,15 @@
                     newList.add(new LiveUserInfo(userID));
                     newValue = newList;
                 } while (!userList.compareAndSet(oldValue, newValue));
+                // Logged after the loop, so a lost compare-and-set race neither repeats the line
+                // nor reports an addition that did not take effect.
+                if (found) {
+                    logInfo("disabledUserList unchanged, user already listed, "
+                            + describeRequest() + ", size=" + oldValue.size());
+                } else {
+                    logInfo("disabledUserList entry added, "
+                            + describeRequest() + ", size=" + (oldValue.size() + 1));
+                }
             } else {
                 MutableStateFlow<List<LiveUserInfo>> disabledUserList = store.disabledUserList;
                 List<LiveUserInfo> oldValue, newValue;
@@ -98,11 +110,37 @@
                     }
                     newValue = CollectionsKt.toMutableList(result);
                 } while (!disabledUserList.compareAndSet(oldValue, newValue));
+                // More than one means the list held repeated entries for this user.
+                int removedCount = oldValue.size() - newValue.size();
+                if (removedCount > 0) {
+                    logInfo("disabledUserList entries removed=" + removedCount + ", "
+                            + describeRequest() + ", size=" + newValue.size());
+                } else {
+                    logInfo("disabledUserList unchanged, no entry matched, "
+                            + describeRequest() + ", size=" + newValue.size());
+                }
             }
+        } else {
+            logInfo("disabledUserList unchanged, request has no user ID, " + describeRequest());
         }
         // Runs after the list update, so a handler reading disabledUserList sees the new state.
         if (handler != null) {
             handler.onSuccess();
         }
     }
+
+    /**
+     * Identifies the request in log lines. Several requests can be pending at once, and the user ID
+     * and direction are what tell their responses apart.
+     */
+    private String describeRequest() {
+        return "userID=" + userID + ", isDisable=" + isDisable;
+    }
+
+    /**
+     * Logs the success response and the list outcomes, all at the same level.
+     */
+    private void logInfo(String message) {
+        AiLogHelper.log(store.logger, message, "message", 0, message);
+    }
 }
